When the login form shows a value that came from the view model, it writes that same value straight back into the model. Anything observing the phone, password or SMS code is told twice about one change, the form schedules another rebind for nothing, and a value the model cleared to null can turn into empty text. The model should be written only when a field's text really differs from what it holds, with null and empty counting as the same. All three fields should follow this rule alike, including on the first pass after construction.

The three listeners phoneListener, passwordListener and codeListener each do the same thing: read the text of one input, look up the matching observable on mModel, and call set on it with no further condition. That is right when the user has typed something. It is wrong when the text changed because executeBindings has just pushed it, since a text watcher cannot tell those two situations apart and fires for both.

The obvious hope is that set ignores a value it already has. It does not help here, because ObservableField compares by reference, and getTextString builds a new String from the field's contents on every call. Two strings with the same characters are therefore different values to the observable, so it stores the new one and notifies everybody who is registered, including this binding.

Take a form that is already bound and shows "138", and let the model set phone to "139". The next pass calls setText on inputOne with "139", the watcher fires, and phoneListener reads a fresh "139" and sets it. The observable notifies a second time, bit 0x1 is marked again, and another pass runs. That pass finds the contents equal, so setText leaves the field alone and the circle ends there. One change has cost two notifications and two passes.

The null case is worse, because the value itself changes. Suppose inputTwo shows "abc" and the model sets password to null. The push empties the field, passwordListener reads empty text and writes it, and the model now holds an empty string where it had put null. If the field happens to be empty already, setText does nothing and null survives. What the model ends up with thus depends on what was on screen before, which nobody can sensibly rely on.

I want the listeners to write only on a real difference. The comparison belongs in onChange, just before set: read the text, read the observable's current value, and skip the write when they say the same thing. For the first example that means "139" against "139", so there is no second notification and no extra pass from the push. For the second it means empty text against null, which I count as equal because a field has no way to show null, so the password stays null.

The alternative that suggests itself is a boolean that is true while executeBindings pushes, with the listeners doing nothing meanwhile. I reject it because a push does not always arrive unaltered. An input with a length filter may shorten what it is given, and the watcher is then the only path by which the model learns what the field really contains. A flag would swallow that correction, whereas a comparison sees a difference and writes it.

That thought exposes an unevenness in the first pass. Today inputOne receives its text before the block that attaches the watchers, while inputTwo and inputThree receive theirs after it. So the first push of a password or a code already echoes, and the first push of a phone does not. If inputOne had a filter of 11 characters and the model started with 12, the field would show 11 and the model would keep 12, while the same set-up on inputTwo would bring the model into line.

I settle this by attaching the watchers ahead of all three pushes. On its own that would add an echo for the phone, but with the comparison in place an unaltered push writes nothing, so the only thing that gets through is a genuine difference. Attaching a watcher does not itself fire it, so text sitting in a field before the first push is not sent to the model by this. The condition on bit 0x10 stays as it is, and so do the conditions on the pushes.

Putting the comparison into three copies of the same body would triple a rule that has to be identical everywhere. I prefer one inner class, FieldListener, that holds the field and the whole of onChange, with a single abstract method that picks the observable from the model. Each listener then shrinks to the two things that make it different: its input and its getter. The null checks on the model and on the observable carry over, so an edit with either missing is still dropped.

The three public fields keep their names and their declared type InverseBindingListener, so code that passes them on or calls onChange on them still compiles. One detail differs: the input is now handed over when the listener is created, not looked up on each edit. That is safe as long as the superclass constructor has assigned the inputs by then and nobody replaces them afterwards, which is probably so for view fields of a binding. I type the parameter as TextView, since that is what getTextString needs.

Typing behaves as before. If the field goes from "12" to "123", the observable holds "12", the texts differ, and "123" is written, which marks the bit and leads to a pass that changes nothing on screen. I could try to save that pass too, but another observer may rewrite the value while it is being set, and the form must then show the rewritten text. So I leave the direction from the model to the form alone.

Timing between an edit and a pending pass also holds up. If the model has moved to "99" and the user types before the pass runs, the text differs from "99" and the edit wins, exactly as it does today. If the user empties a field while a null is waiting to be shown, both sides already agree, so nothing is written and the null remains. Swapping models works the same way: a fresh model whose values are null keeps them after the old text has been cleared from the fields.

The account login screen obtains this binding from its layout, and the mapper constructs it from a component and a view; neither is affected. What callers can notice is fewer notifications, null surviving a push, and a phone that a filter shortens on the first pass reaching the model. Code that counts on null becoming empty text would have to be checked, though it could only ever have worked some of the time. The comments on the listeners, on setModel and at the top need to state the new rule.

Tests should count callbacks on each observable. After the first executePendingBindings, setting a value and running the pending bindings again should give exactly one callback, and setting null over visible text should leave null in the model. Changing an input's text directly should still reach the observable, including emptying it after "a". A last case puts a length filter on each input before the first pass and expects the model to hold the shortened text for all three, which pins the order of attaching and pushing.

@@ -4,9 +4,10 @@
  * observables, sets a bit in dirtyFlags and asks for a rebind. executeBindings later takes and
  * clears those bits, re-reads only the affected observables, registers for their changes under
  * slots 0 to 2, and pushes their values into the fields. In the other direction, the three
- * InverseBindingListener fields copy each edited field's text back into the matching observable.
- * Text watchers are attached only on a full rebind, which the constructor forces through
- * invalidateAll.
+ * InverseBindingListener fields copy a field's text back into the matching observable, but only
+ * when the two differ, so a value that executeBindings has just pushed is not echoed to the model.
+ * Text watchers are attached only on a full rebind, ahead of the pushes. The constructor forces
+ * one through invalidateAll.
  */
 package app.login2;
 
@@ -47,56 +48,32 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     /**
-     * Copies inputOne's current text into model.phone on every edit. A null model or a null phone
-     * observable drops the edit. Once executeBindings has registered the observable, this set
-     * reaches onPhoneChanged and marks bit 0x1 for the next pass.
-     */
-    public InverseBindingListener phoneListener = new InverseBindingListener() {
+     * Copies inputOne's text into model.phone when the two differ; FieldListener holds the rule.
+     * Once executeBindings has registered the observable, a write reaches onPhoneChanged and marks
+     * bit 0x1 for the next pass.
+     */
+    public InverseBindingListener phoneListener = new FieldListener(inputOne) {
         @Override
-        public void onChange() {
-            String tmpPhone = TextViewBindingAdapter.getTextString(inputOne);
-            LoginViewModel model = mModel;
-            if (model != null) {
-                ObservableField<String> observable = model.getPhone();
-                if (observable != null) {
-                    //值发生变化，同步到observable
-                    observable.set(tmpPhone);
-                }
-            }
+        public ObservableField<String> observableOf(LoginViewModel model) {
+            return model.getPhone();
         }
     };
     /**
      * Same as phoneListener, but reads inputTwo and writes model.password.
      */
-    public InverseBindingListener passwordListener = new InverseBindingListener() {
+    public InverseBindingListener passwordListener = new FieldListener(inputTwo) {
         @Override
-        public void onChange() {
-            String tmpPhone = TextViewBindingAdapter.getTextString(inputTwo);
-            LoginViewModel model = mModel;
-            if (model != null) {
-                ObservableField<String> observable = model.getPassword();
-                if (observable != null) {
-                    //值发生变化，同步到observable
-                    observable.set(tmpPhone);
-                }
-            }
+        public ObservableField<String> observableOf(LoginViewModel model) {
+            return model.getPassword();
         }
     };
     /**
      * Same as phoneListener, but reads inputThree and writes the observable from getSmsCode.
      */
-    public InverseBindingListener codeListener = new InverseBindingListener() {
+    public InverseBindingListener codeListener = new FieldListener(inputThree) {
         @Override
-        public void onChange() {
-            String tmpPhone = TextViewBindingAdapter.getTextString(inputThree);
-            LoginViewModel model = mModel;
-            if (model != null) {
-                ObservableField<String> observable = model.getSmsCode();
-                if (observable != null) {
-                    //值发生变化，同步到observable
-                    observable.set(tmpPhone);
-                }
-            }
+        public ObservableField<String> observableOf(LoginViewModel model) {
+            return model.getSmsCode();
         }
     };
     /**
@@ -251,7 +228,8 @@
 
     /**
      * Marks bit 0x8 so that all three observables are re-read from the new model. A null model
-     * leaves all three fields set to null text on the next pass.
+     * leaves all three fields set to null text on the next pass. A null value inside the model
+     * clears its field too, and stays null in the model.
      */
     public void setModel(LoginViewModel Model) {
 
@@ -334,19 +312,20 @@
                 }
             }
         }
-        // Uses the same mask as the read above, so modelPhoneGet is written only right after it
-        // was read and never as its stale initial null.
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.inputOne, modelPhoneGet);
-        }
         // Bit 0x10 is set only by invalidateAll, so this block runs on the first pass after
-        // construction and after any later invalidateAll.
+        // construction and after any later invalidateAll. It precedes all three pushes, so text
+        // that a field alters on the way in (a length filter, say) reaches the model every time.
         if ((dirtyFlags & 0x10L) != 0) {
             // attach the two-way text watchers once
             TextViewBindingAdapter.setTextWatcher(this.inputOne, null, null, null, phoneListener);
             TextViewBindingAdapter.setTextWatcher(this.inputTwo, null, null, null, passwordListener);
             TextViewBindingAdapter.setTextWatcher(this.inputThree, null, null, null, codeListener);
         }
+        // Uses the same mask as the read above, so modelPhoneGet is written only right after it
+        // was read and never as its stale initial null.
+        if ((dirtyFlags & 0x19L) != 0) {
+            TextViewBindingAdapter.setText(this.inputOne, modelPhoneGet);
+        }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.inputTwo, modelPasswordGet);
         }
@@ -354,4 +333,42 @@
             TextViewBindingAdapter.setText(this.inputThree, modelCodeGet);
         }
     }
+
+    /**
+     * Carries one field's text back into its observable. The watcher fires for the user's edits
+     * and for the pushes in executeBindings alike, so the text is compared with the observable's
+     * value first. A null model or a null observable drops the edit.
+     */
+    public abstract class FieldListener implements InverseBindingListener {
+        private final TextView field;
+
+        public FieldListener(TextView field) {
+            this.field = field;
+        }
+
+        /**
+         * Picks this field's observable from the model, which is never null here.
+         */
+        public abstract ObservableField<String> observableOf(LoginViewModel model);
+
+        @Override
+        public void onChange() {
+            LoginViewModel model = mModel;
+            if (model != null) {
+                ObservableField<String> observable = observableOf(model);
+                if (observable != null) {
+                    String text = TextViewBindingAdapter.getTextString(field);
+                    if (!isShownAs(observable.get(), text)) {
+                        //值发生变化，同步到observable
+                        observable.set(text);
+                    }
+                }
+            }
+        }
+
+        private boolean isShownAs(String value, String text) {
+            // ObservableField.set compares references only, and a field shows null as no text.
+            return value == null ? text.isEmpty() : value.equals(text);
+        }
+    }
 }
